Recipe classifications can end up on the wrong facet, or on none, on the food cooking detail screen. The code itself notes that a key starting with both the COOKING and COOKING_MODE prefixes is always treated as COOKING, so the cooking mode can go missing and hide the real cooking value too. An entry whose key merely contains the wanted key can also win over the entry that matches exactly. Each classification should count only for the type it fits best, and an exact key match should win. Keys that only partially match an entry must keep working.

The weakness is in how a recipe's classification string becomes a facet entry. It happens in two steps that both rely on prefixes. First getClassificationKey picks the first classification that starts with the type's prefix, then getFacetEntry takes that string and works out the type again from the same prefixes. Neither step considers that one prefix may be the start of another.

The comment in getFacetEntry already admits the consequence: COOKING is tested before COOKING_MODE, so a key starting with both resolves against COOKING. The COOKING_MODE branch is then never reached for such a key. The exact prefix strings live in FoodCookingFacetType, and I still have to check whether they overlap today. The names and that comment suggest they probably do, or easily could.

Suppose the prefixes are COOKING and COOKING_MODE, and a recipe carries COOKING_MODE_OVEN followed by COOKING_RARE. Under the present lines, asking for the COOKING_MODE classification gives COOKING_MODE_OVEN, but getFacetEntry then searches the COOKING entries. Unless one of those happens to contain that string, the result is null and the cooking mode name, key and picto stay unset.

The same recipe goes wrong a second time. Asking for the COOKING classification also gives COOKING_MODE_OVEN, because it starts with COOKING and comes first. COOKING_RARE is never looked at, so the cooking facet stays unset as well. One overlap therefore loses two values, and whether the second is lost depends on the order of the classifications.

Swapping the two branches in getFacetEntry would be the smallest remedy, and it would repair the cooking mode. It would leave getClassificationKey still handing a mode classification to COOKING, and it would keep correctness hanging on the order of an if chain. I prefer a rule that does not depend on order: the type with the longest matching prefix owns the key.

So resolveFacetType goes over the four types that the chain tests today and keeps the one whose prefix is longest. On equal lengths the earlier one stays, which matches the present order. The order of the array then matters only for identical prefixes, and a key that matches a single prefix resolves to the same type as before. A key that matches none still gives null.

I keep those four types in an explicit array rather than going through every value of the enum. YIELD is not part of the present chain, and the lookup has no reason to start asking it for a prefix, which might not even be meaningful. FoodCookingPresenter does ask for the YIELD entries, but through getFacetEntries, which takes the type directly and needs no prefix at all.

getClassificationKey then has to respect the same rule. It keeps its startsWith test and additionally skips a classification when the resolved type has a longer prefix than the requested one. I compare lengths instead of demanding that the resolved type equal the requested one, because the method is public and accepts any type. A type outside the array, or one that shares an identical prefix with another, still gets what it gets now.

With that in place the example recipe comes out right. COOKING_MODE_OVEN resolves to COOKING_MODE because twelve characters of prefix beat seven, so COOKING skips it and moves on to COOKING_RARE. The mode is searched among the COOKING_MODE entries and the cooking value among the COOKING entries, whichever classification comes first.

The second flaw is the containment match. The loop returns the first entry whose key contains the wanted key, so looking for CUTTING_1 in a list holding CUTTING_12 and then CUTTING_1 returns CUTTING_12 and shows the wrong label. Under the new loop, CUTTING_12 is only remembered as a candidate and the exact CUTTING_1 is returned when it is reached.

I do not replace containment by equality outright. The present comment says entry keys are matched by containment on purpose, probably because the server may put something around the classification key. If the list holds only an entry such as X_CUTTING_1, the exact test never succeeds and the first containing entry is returned, as today. Once a candidate is held, the loop no longer calls contains on later entries, and the equality test is written from the wanted key, so scanning further does not introduce a failure on an entry without a key.

transformToFoodCookingResult knows the type it wants at each of its four lookups, yet it throws that knowledge away and lets getFacetEntry guess it again. I let it go through a small helper that picks the classification and searches that type's entries directly. It still yields null when the classification or the entry is missing, so the null checks around the setters stay as they are. The comment above the cooking mode lookup describes the old path through a null key, so it needs new wording.

The public signatures stay the same, and getFacetEntry keeps its early return for a null or empty key. The visible difference is in the result objects that FoodCookingPresenter collects: fields that were empty or mislabelled get their proper value. FoodCookingResultViewHolder builds its summary text from those results, so a recovered cooking value can also appear there. The old chain was the only user of ArrayList here, so its import goes too.

A test should pin the overlap in both classification orders, checking that the mode and cooking fields are each set. It should also pin the exact key winning when a longer key precedes it, the containing entry still being returned when no exact one exists, and null for a key with an unknown prefix. If the real enum prefixes turn out not to overlap, the first group still holds as a guard, while the exact match case matters regardless.

@@ -8,7 +8,6 @@
 import com.zensavo.modrecipes.api.foodcooking.detail.FoodCookingFacetType;
 import com.zensavo.modrecipes.ui.foodcooking.detail.adapter.FoodCookingResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCookingUtils {
@@ -17,6 +16,17 @@
      * Client-only key for the "All" choice; it is never sent in the search body.
      */
     private static final String FAKE_FACET_VALUE_ALL_KEY = "FAKE_FACET_VALUE_ALL_KEY";
+
+    /**
+     * Facet types that a classification key can belong to. The order only matters for types with
+     * identical prefixes: the earlier one wins.
+     */
+    private static final FoodCookingFacetType[] CLASSIFICATION_FACET_TYPES = {
+            FoodCookingFacetType.FRESHNESS,
+            FoodCookingFacetType.CUTTING,
+            FoodCookingFacetType.COOKING,
+            FoodCookingFacetType.COOKING_MODE
+    };
 
     public static boolean isFakeAllFacetValueKey(String facetKey) {
         return FAKE_FACET_VALUE_ALL_KEY.equalsIgnoreCase(facetKey);
@@ -53,31 +63,68 @@
             return null;
         }
 
-        List<RecipesEntry> facetEntries = new ArrayList<>();
-
-        // The key prefix selects the facet type; COOKING is tested before COOKING_MODE, so a key
-        // starting with both prefixes resolves against COOKING.
-        if (facetKey.startsWith(FoodCookingFacetType.FRESHNESS.getClassificationKey())) {
-            facetEntries = getFacetEntries(FoodCookingFacetType.FRESHNESS, facets);
-        } else if (facetKey.startsWith(FoodCookingFacetType.CUTTING.getClassificationKey())) {
-            facetEntries = getFacetEntries(FoodCookingFacetType.CUTTING, facets);
-        } else if (facetKey.startsWith(FoodCookingFacetType.COOKING.getClassificationKey())) {
-            facetEntries = getFacetEntries(FoodCookingFacetType.COOKING, facets);
-        } else if (facetKey.startsWith(FoodCookingFacetType.COOKING_MODE.getClassificationKey())) {
-            facetEntries = getFacetEntries(FoodCookingFacetType.COOKING_MODE, facets);
-        }
+        FoodCookingFacetType facetType = resolveFacetType(facetKey);
+        return facetType == null ? null : findFacetEntry(facetKey, facetType, facets);
+    }
+
+    /**
+     * Searches the entries of one facet type. An entry with exactly the given key wins; otherwise
+     * the first entry whose key contains it is returned.
+     *
+     * @return the wanted facet entry; null if not found.
+     */
+    private static RecipesEntry findFacetEntry(String facetKey, FoodCookingFacetType facetType, List<RecipesFacets> facets) {
+        List<RecipesEntry> facetEntries = getFacetEntries(facetType, facets);
 
         // getFacetEntries returns null when the type is absent from the facets.
-        if (facetEntries != null) {
-            for (RecipesEntry entry : facetEntries) {
-                // Entry keys are matched by containment, not equality
-                if (entry.getKey().contains(facetKey)) {
-                    return entry;
-                }
-            }
-        }
-
-        return null;
+        if (facetEntries == null) {
+            return null;
+        }
+
+        RecipesEntry containingEntry = null;
+        for (RecipesEntry entry : facetEntries) {
+            if (facetKey.equals(entry.getKey())) {
+                return entry;
+            }
+            if (containingEntry == null && entry.getKey().contains(facetKey)) {
+                containingEntry = entry;
+            }
+        }
+
+        return containingEntry;
+    }
+
+    /**
+     * Returns the facet type with the longest prefix matching the key, so that a key starting with
+     * the prefixes of two types belongs to the more specific one; null if no prefix matches.
+     */
+    private static FoodCookingFacetType resolveFacetType(String classificationKey) {
+        FoodCookingFacetType resolvedType = null;
+        for (FoodCookingFacetType type : CLASSIFICATION_FACET_TYPES) {
+            if (classificationKey.startsWith(type.getClassificationKey())
+                    && (resolvedType == null || isMoreSpecific(type, resolvedType))) {
+                resolvedType = type;
+            }
+        }
+
+        return resolvedType;
+    }
+
+    private static boolean isMoreSpecific(FoodCookingFacetType type, FoodCookingFacetType other) {
+        return type.getClassificationKey().length() > other.getClassificationKey().length();
+    }
+
+    private static boolean belongsToMoreSpecificType(String classificationKey, FoodCookingFacetType type) {
+        FoodCookingFacetType resolvedType = resolveFacetType(classificationKey);
+        return resolvedType != null && isMoreSpecific(resolvedType, type);
+    }
+
+    /**
+     * Returns the facet entry of the first classification of the given type; null if not found.
+     */
+    private static RecipesEntry getClassificationEntry(List<String> classifications, FoodCookingFacetType type, List<RecipesFacets> facets) {
+        String classificationKey = getClassificationKey(classifications, type);
+        return classificationKey == null ? null : findFacetEntry(classificationKey, type, facets);
     }
 
     /**
@@ -93,9 +140,10 @@
         }
 
         for (String classification : classifications) {
-            // Returns the first classification with the type's prefix; later ones of the same type
-            // are ignored.
-            if (classification.startsWith(type.getClassificationKey())) {
+            // Returns the first classification of the type; later ones of the same type are
+            // ignored, and so are those that a longer prefix assigns to another type.
+            if (classification.startsWith(type.getClassificationKey())
+                    && !belongsToMoreSpecificType(classification, type)) {
                 return classification;
             }
         }
@@ -117,9 +165,8 @@
         result.setRecipeId(recipe.getIdentifier().getFunctionalId());
         result.setIngredientName(recipe.getTitle());
 
-        // A missing classification yields a null key, which getFacetEntry turns into a null entry,
-        // leaving the fields unset.
-        RecipesEntry cookingModeEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.COOKING_MODE), facets);
+        // A missing classification or facet entry yields null, leaving the fields unset.
+        RecipesEntry cookingModeEntry = getClassificationEntry(recipe.getClassifications(), FoodCookingFacetType.COOKING_MODE, facets);
         if (cookingModeEntry != null) {
             // Set the cooking mode data
             result.setCookingModeName(cookingModeEntry.getValue());
@@ -131,17 +178,17 @@
         result.setCookingModeDescription(recipe.getTips());
 
         // Set the other facet fields
-        RecipesEntry freshnessEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.FRESHNESS), facets);
+        RecipesEntry freshnessEntry = getClassificationEntry(recipe.getClassifications(), FoodCookingFacetType.FRESHNESS, facets);
         if (freshnessEntry != null) {
             result.setFacetFreshness(freshnessEntry.getValue());
         }
 
-        RecipesEntry cuttingEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.CUTTING), facets);
+        RecipesEntry cuttingEntry = getClassificationEntry(recipe.getClassifications(), FoodCookingFacetType.CUTTING, facets);
         if (cuttingEntry != null) {
             result.setFacetCutting(cuttingEntry.getValue());
         }
 
-        RecipesEntry cookingEntry = getFacetEntry(getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.COOKING), facets);
+        RecipesEntry cookingEntry = getClassificationEntry(recipe.getClassifications(), FoodCookingFacetType.COOKING, facets);
         if (cookingEntry != null) {
             result.setFacetCooking(cookingEntry.getValue());
         }
